The open-file test covers only the Yes and No answers to the "save changes?" question, and even there it checks little. After Yes it never confirms that the second file's entry is actually shown. After No it never confirms that nothing was written to disk. Cancel is not covered at all. The test should pin down all three answers, so that a regression in the open path that loses or saves edits is caught.

The single test in this class walks through the open path in one go. It rejects a file without the Opera header, then loads a correct file. It then edits a cell and opens a second file with the Yes answer. Finally it edits again and opens the headerless file with the No answer. For Yes it only checks that the old file on disk now contains "Name=Suche Neu" and that StaticVariables.filename points at the second file. It never looks at the table or the title, so a run that saves and switches the name but keeps showing the old rows would pass. For No it checks that filename is null and that the changed flag is off. Nothing shows that the edit "Zweite Neu" was discarded rather than silently written into zweite.ini. The Cancel answer, which should leave everything exactly as it was, is not exercised anywhere.

I want to extend the existing flow where it is already set up. After the Yes branch I check four things: the table has one row, that row reads "Zweite", the frame title ends with the second path, and the changed flag is cleared. After the No branch I check that the table is empty, matching the comment that speaks of the empty table, and that zweite.ini still does not contain "Name=Zweite Neu". As an example, the current lines accept a No answer that saves before switching; with the new assertion, such a save makes the file contain "Name=Zweite Neu" and the test fails.

Cancel gets its own test method rather than another step in the long chain. A Cancel step placed mid-chain would leave the frame in a changed state, and every later step would have to account for it. The new method starts the surface with Oberflaeche.starte and writes a one-entry file. It opens that file with Oberflaeche.oeffne, edits the cell, and clicks the same menu item (MainMenuToolbar.24 / MainMenuToolbar.25) as the Yes step. It then answers with JOptionPane.CANCEL_OPTION. It does not call Oberflaeche.waehleDatei, because after Cancel no file chooser should appear. It asserts four things: filename still equals the opened path, isFilechanged() is still true, the cell still reads "Abbruch Neu", and the file on disk does not contain "Name=Abbruch Neu".

One edge case is that the two test methods share static state in StaticVariables. The first test ends with filename null and the changed flag off, so the second test starts clean if JUnit runs it after the first. starte probably rebuilds the frame anyway. Another assumption is that the save question offers a Cancel button. The Yes and No answers already used make a three-way question likely, but that still has to be checked against the dialog in SearchEdit.

Only helpers and static fields that the test already uses are called. The only new static imports are none, since assertFalse, assertTrue and assertEquals are imported already. No existing check is dropped or weakened.

@@ -51,6 +51,11 @@
 		Oberflaeche.waehleDatei(zweite);
 		assertTrue(Files.readString(ini.toPath()).contains("Name=Suche Neu"));
 		assertEquals(zweite.getPath(), StaticVariables.filename);
+		// The table now shows the second file, and nothing counts as changed any more.
+		assertEquals(1, StaticVariables.table.getRowCount());
+		assertEquals("Zweite", StaticVariables.table.getValueAt(0, 0));
+		assertTrue(frame.getTitle().endsWith(zweite.getPath()));
+		assertFalse(StaticVariables.isFilechanged());
 
 		// geaendert, Frage mit Nein, dann eine Datei ohne Opera-Kopf: die leere Tabelle gehoert zu keiner Datei mehr
 		SwingUtilities.invokeAndWait(() -> StaticVariables.table.setValueAt("Zweite Neu", 0, 0));
@@ -59,5 +64,24 @@
 		Oberflaeche.antworte(JOptionPane.OK_OPTION);
 		assertNull(StaticVariables.filename);
 		assertFalse(StaticVariables.isFilechanged());
+		assertEquals(0, StaticVariables.table.getRowCount());
+		// Nein speichert nicht: die Aenderung steht nicht in der zweiten Datei
+		assertFalse(Files.readString(zweite.toPath()).contains("Name=Zweite Neu"));
+	}
+
+	@Test
+	public void oeffnenAbbrechenBehaeltGeaenderteDatei() throws Exception {
+		SearchEdit frame = Oberflaeche.starte();
+		File ini = Oberflaeche.schreibe("abbruch.ini", Oberflaeche.KOPF
+				+ Oberflaeche.eintrag(1, "ID=1001", "Abbruch", "http://abbruch.example/?q=%s", "a", "0"));
+		Oberflaeche.oeffne(frame, ini);
+		SwingUtilities.invokeAndWait(() -> StaticVariables.table.setValueAt("Abbruch Neu", 0, 0));
+		Oberflaeche.klicke(Oberflaeche.menue(frame, "MainMenuToolbar.24", "MainMenuToolbar.25"));
+		// Abbrechen speichert nicht und zeigt keine Dateiauswahl: alles bleibt wie es war
+		Oberflaeche.antworte(JOptionPane.CANCEL_OPTION);
+		assertEquals(ini.getPath(), StaticVariables.filename);
+		assertTrue(StaticVariables.isFilechanged());
+		assertEquals("Abbruch Neu", StaticVariables.table.getValueAt(0, 0));
+		assertFalse(Files.readString(ini.toPath()).contains("Name=Abbruch Neu"));
 	}
 }
